Once a folder's extra programs have been expanded, the only way to hide them again is to set the whole folder again, which removes every row and inserts them all back. Screens built on this adapter need a real way back: a `collapse()` call that hides the folder items, brings the more row back, and leaves the standard programs in place, plus a `canCollapse()` query so a screen knows when to offer it. The animator and listener should be told first, as they are for expansion. Expanding must keep behaving exactly as it does today.

The `expanded` flag is effectively a one-way switch. Its own comment says it is set by `expand` and cleared by `setFolder`, and the class comment says `setFolder` replaces both groups and notifies removal then insertion. A user who opens the extra programs and wants the short list back can only get it through a full reload, which is a heavy answer to what is really a change at the tail of the list.

Take six standard programs, three folder items, a service and no ad. Collapsed, that is seven rows: six programs and the more row at position 6. `expand` reads 7 as the previous count and 9 as the new one, and reports two rows inserted at position 7. Going back through `setFolder` tells the RecyclerView that all nine rows leave and seven arrive, although the six standard programs never changed.

What I want is the reverse of `expand`: flip the flag, let the subclass recompute its ad slot, and report only what differs. For the same folder, `collapse` reads 9, then 7, refreshes positions 5 and 6, and reports two rows removed at position 7. Positions 0 to 4 are left alone.

The refresh matters as much as the removal. After expansion, position 6 holds the first folder program; after collapsing it must hold the more row. A removal at position 7 says nothing about position 6, so without an explicit change notice the list would rely on RecyclerView noticing the view type by itself. With exactly one folder item the counts are equal, seven and seven, and the change notice is the only signal there is.

I start the refresh one row earlier than the more row strictly needs. At least one subclass counts groups rather than programs, so a row there can probably hold several programs, and the last standard row may have been filled up with folder items. Rebinding one extra row is cheap and covers that boundary. The same packing means the collapsed list can even be longer than the expanded one, when a folder item shared a row and the more row now needs its own. So I work from the smaller of the two counts and let the tail be either inserted or removed.

The ad row needs its own care. When the footer is ready it occupies a row, and it may sit after the more row, so the refresh reaches back three rows instead of two. Say the ad is at position 4 in both states: the expanded list has ten rows, the collapsed one eight, the refresh covers positions 5 to 7, and two rows are removed at position 8.

The ad can also move. If its slot was only reachable with the folder items present, the recomputed slot may land elsewhere or be disabled, and every kept row from the earlier of the two positions onward then shifts. I compare the slot before and after, and widen the refresh to the smaller position when they differ. A footer that is not ready counts as `MORE_INDEX_DISABLED`, so comparing it needs no extra branch. The start is clamped at zero because short lists, or an odd configured slot, could push it below.

For the recomputation itself, `expand` calls only `updateMoreIndex`. Growing the list probably never invalidates an old slot, but shrinking can, and I don't want to depend on each subclass clearing a slot that no longer fits. The class comment gives `resetState` then `updateMoreIndex` as the order used when data is replaced, so `collapse` uses the same pair, after the flag is cleared. It is worth checking that each subclass's `updateMoreIndex` rebuilds everything its `resetState` clears; `setFolder` already relies on that.

On the listener side, `expand` fills in the paging state and calls `onListChanged` before the data changes. Collapsing has to honour the same order, so that block becomes a small private method taking the anchor row. The mode choice, 2 on tablets and 0 otherwise, stays as it is, and `expand` still passes the last row shown before expansion, which is 6 in the example.

The anchor for `collapse` is trickier, because the listener must hear of it before the collapsed count exists. Deriving it from `folderItems.size()` would be wrong wherever rows are groups. I remember the row `expand` anchored at and reuse it, which in the example points at the place where the more row returns. It is recorded only when the list is not already expanded, since a second `expand` call would otherwise store the expanded count. If an ad becomes ready in between, the anchor can be one row off; that affects only the animation hint, not the notifications, so I accept it.

The condition for collapsing deserves thought. `hasFolderItems` demands a service, so with a null service there is never a more row. Collapsing such a list would hide programs with nothing left to tap to bring them back. `canCollapse` therefore requires a service, the expanded flag and at least one folder item, and `collapse` returns quietly when that is false, without touching the listener. It also guarantees that `hasFolderItems` is true straight after a collapse.

I considered making `expand` a toggle, or giving it a boolean argument. Both would alter what existing calls mean, since a repeated `expand` today just refreshes the last row. A separate method is additive, and `expand` keeps its three outcomes: insert at the tail, refresh the last old row on equal counts, or remove the tail. Only the insert and remove parts move into a helper that both directions share.

Nothing else about the listener contract changes in shape, but `onListChanged` will now also be called before a collapse. The fragment implementing it probably just prepares its animator, so that should be harmless, though whoever wires up the first `collapse` call should confirm the custom animator looks right when rows leave. The interface comment currently speaks of expansion only, so it has to mention both directions, as do the class comment and the one on `expanded`.

Tests should pin the notifications with a recording observer: six plus three items give a change at 5 for two rows and a removal at 7 for two; six plus one gives the change alone. A third case should move the ad slot and check that the refresh starts at the earlier position. Beyond that, a null service, an unexpanded list and an empty folder group must each produce no notification and no listener call, and expanding, collapsing and expanding again must report the same insertion both times.

@@ -1,8 +1,9 @@
 /*
  * Base for grid adapters that show a folder's programs in two groups: standard items, which are
- * always shown, and folder items, which are appended only after expand. setFolder replaces both
- * groups and notifies removal then insertion. Along the way it calls the subclass hooks resetState
- * and updateMoreIndex, in that order, so the ad slot is recomputed for the new data. footerHelper,
+ * always shown, and folder items, which are appended by expand and hidden again by collapse.
+ * setFolder replaces both groups and notifies removal then insertion. Along the way it calls the
+ * subclass hooks resetState and updateMoreIndex, in that order, so the ad slot is recomputed for
+ * the new data. collapse calls the same hooks in the same order. footerHelper,
  * built with this adapter as both adapter and size source, reports whether an ad footer is ready.
  * The no-argument getSpanSize gives that footer's position.
  */
@@ -48,10 +49,15 @@
     public ProgramsFolder folder;
 
     /**
-     * Set by expand and cleared by setFolder. While it is false, the folder items stay hidden
-     * behind the more row.
+     * Set by expand and cleared by collapse and setFolder. While it is false, the folder items stay
+     * hidden behind the more row.
      */
     public boolean expanded;
+
+    /**
+     * Last row shown before the current expansion. Only meaningful while expanded is true.
+     */
+    private int collapsedAnchor;
 
     public ItemWrapper footerHelper;
 
@@ -94,6 +100,14 @@
      */
     public final boolean hasFolderItems() {
         return service != null && !expanded && folderItems.size() > 0;
+    }
+
+    /**
+     * @return true if folder items are shown and {@link #collapse()} can hide them again. Without a
+     * service there is no "more" item to bring them back, so such a list stays expanded.
+     */
+    public final boolean canCollapse() {
+        return service != null && expanded && folderItems.size() > 0;
     }
 
     public final int getDisplayAdPosition() {
@@ -215,15 +229,12 @@
         // The count before expansion is where any new rows start.
         int previousCount = getItemCount();
 
-        if (listener != null) {
-            final FolderItemAnimator pagingState = listener.getPagingState();
-            // Uses paging mode 2 on tablets and 0 otherwise, anchored at the last row shown before
-            // expansion, so 10 rows give position 9. The listener hears of the change before the
-            // data changes.
-            pagingState.mode = DeviceInfo.DefaultHolder.DEFAULT.isTablet() ? 2 : 0;
-            pagingState.position = previousCount - 1;
-            listener.onListChanged();
-        }
+        // A repeated call must not replace the anchor with a row of the expanded list.
+        if (!expanded) {
+            collapsedAnchor = previousCount - 1;
+        }
+        // Anchored at the last row shown before expansion, so 10 rows give position 9.
+        prepareListChange(previousCount - 1);
 
         expanded = true;
         updateMoreIndex();
@@ -232,13 +243,77 @@
         // For example, 6 standard programs plus the more row give 7 rows. Expanding with 3 folder
         // items gives 9, so 2 rows are inserted at position 7. Equal counts refresh the last old
         // row, and a smaller count removes the tail.
+        if (previousCount == newCount) {
+            notifyItemChanged(previousCount - 1);
+        } else {
+            notifyTailResized(previousCount, newCount);
+        }
+    }
+
+    /**
+     * Hides the folder items again and brings the "more" item back. Does nothing unless
+     * {@link #canCollapse()} is true.
+     */
+    public final void collapse() {
+        if (!canCollapse()) {
+            return;
+        }
+
+        int previousCount = getItemCount();
+        int previousAdSlot = getAdSlot();
+
+        prepareListChange(collapsedAnchor);
+
+        expanded = false;
+        // The old ad slot may lie beyond the shorter list, so it is cleared before it is recomputed.
+        resetState();
+        updateMoreIndex();
+
+        int newCount = getItemCount();
+        int keptCount = Math.min(previousCount, newCount);
+
+        // The more row takes the place of a folder item, and the row before it may have shared its
+        // space with folder items in a subclass that groups programs. An ad may follow them both.
+        int firstStale = keptCount - (hasFooter() ? 3 : 2);
+        int adSlot = getAdSlot();
+        if (adSlot != previousAdSlot) {
+            // A moved ad shifts every row from the earlier of its two positions.
+            firstStale = Math.min(firstStale, Math.min(adSlot, previousAdSlot));
+        }
+        firstStale = Math.max(0, firstStale);
+
+        // For example, 6 standard programs and 3 folder items go from 9 rows to 7 without an ad.
+        // Rows 5 and 6 are refreshed and 2 rows are removed at position 7.
+        notifyItemRangeChanged(firstStale, keptCount - firstStale);
+        notifyTailResized(previousCount, newCount);
+    }
+
+    /**
+     * Configures the animator and tells the listener, which hears of the change before the data
+     * changes. Uses paging mode 2 on tablets and 0 otherwise.
+     */
+    private void prepareListChange(int anchorPosition) {
+        if (listener != null) {
+            final FolderItemAnimator pagingState = listener.getPagingState();
+            pagingState.mode = DeviceInfo.DefaultHolder.DEFAULT.isTablet() ? 2 : 0;
+            pagingState.position = anchorPosition;
+            listener.onListChanged();
+        }
+    }
+
+    /**
+     * Reports rows gained or lost at the end of the list. Equal counts report nothing.
+     */
+    private void notifyTailResized(int previousCount, int newCount) {
         if (newCount > previousCount) {
             notifyItemRangeInserted(previousCount, newCount - previousCount);
-        } else if (previousCount == newCount) {
-            notifyItemChanged(previousCount - 1);
-        } else {
+        } else if (newCount < previousCount) {
             notifyItemRangeRemoved(newCount, previousCount - newCount);
         }
+    }
+
+    private int getAdSlot() {
+        return hasFooter() ? getSpanSize() : MORE_INDEX_DISABLED;
     }
 
     /**
@@ -252,8 +327,8 @@
     }
 
     /**
-     * Callbacks for program taps, for list changes before expansion, and for the animator state
-     * that expand configures.
+     * Callbacks for program taps, for list changes before expansion or collapse, and for the
+     * animator state that expand and collapse configure.
      */
     public interface ProgramListener<T> {
         void onItemClick(View view, T object);
